The dialog builder lets callers set the primary button's text but not what it does, and offers no way to choose the icon, though the dialog supports both. Callers should be able to configure both when building, while existing dialogs behave as they do today.

The builder gives the secondary button both a text setter and an action setter, but the primary button gets only its text. The builder already holds a primaryAction and an iconRes, yet nothing lets a caller assign either one, so both keep their null defaults in every dialog it produces. The dialog's handling of a primary action and an icon is therefore out of reach. A confirm dialog whose main button has to do something must put that work on the secondary button instead.

I add the two missing setters and leave the binding code alone, since the gap is only in configuration. The action setter takes a non-null lambda, mirroring setSecondaryAction, because leaving it uncalled already means "no action". The icon setter takes a nullable drawable resource, like the nullable button texts, so a caller with an optional icon can pass it straight through. I could also make the dismiss-on-action flag cover the primary button, but that would change what an existing option means, so I leave it as it is and document the difference.

Take a cancelable builder with primary text "Retry". Today a click can only dismiss the dialog, because no action can be supplied. With an action that restarts a download, the click runs that lambda and the dialog stays open unless the lambda closes it. If setCancelable(true) is never called, the primary button stays hidden even with an action set; that is easy to miss, so the setter's comment says so. Passing null as the icon leaves the dialog exactly as if the setter had not been called.

The download dialog code starts from Builder(activity), and that call still compiles and yields the same dialog, because both values stay null until someone sets them. A test should pin down that a primary click runs the supplied action once without dismissing, that a click without an action still dismisses, and that a chosen drawable reaches the icon view.

@@ -192,6 +192,16 @@
             return this
         }
 
+        /**
+         * Runs on a primary click and leaves the dialog open unless the action closes it, whatever
+         * setDismissOnAction says. Without an action the click just dismisses the dialog. The
+         * primary button is only shown when setCancelable(true) is called.
+         */
+        fun setPrimaryAction(action: () -> Unit): Builder {
+            this.primaryAction = action
+            return this
+        }
+
         fun setSecondaryAction(action: () -> Unit): Builder {
             this.secondaryAction = action
             return this
@@ -207,6 +217,15 @@
             return this
         }
 
+        /**
+         * With null, the default, the icon view keeps whatever the layout gives it.
+         */
+        fun setIcon(@DrawableRes iconRes: Int?): Builder {
+            this.iconRes = iconRes
+            return this
+        }
+
+        /** Applies to the secondary button only. */
         fun setDismissOnAction(dismiss: Boolean): Builder {
             this.dismissOnAction = dismiss
             return this
